A failed save currently leaves a broken picture behind. When writing into the media store fails partway, or the bitmap cannot be encoded, the new gallery entry stays there empty. The direct DCIM/Camera save ignores a failed encode, so it reports success and scans a truncated file. A save that does not complete should leave nothing behind and report failure.

saveToMediaStore first inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI and then opens an output stream on the returned uri to compress the bitmap into it. The insert already creates a visible entry. If compress returns false, or the stream throws while writing or closing, the method returns false or rethrows, but the inserted row stays. Gallery apps then show an empty or unreadable picture named fileName in DCIM/folderName, and every retry adds another one. saveBitmap has a related gap. It ignores the boolean that bitmap.compress returns, so a failed encode still falls through to scanFile and returns the path as if it were a good picture. When the stream throws, the partly written file also stays on disk, although the method returns null.

For the media store path, I want one cleanup point that covers every failure after the insert: a false from compress, an exception from compress, and an exception from closing the stream. A flag that becomes true only after the try-with-resources block finishes, with the stream closed and compress reporting success, does this. A finally block then deletes the uri through the content resolver whenever the flag is still false. This is simpler than IS_PENDING handling, which would change what other apps see during the save. The resources close before the finally runs, so the delete never races an open stream. For callers, the return value and the exceptions stay exactly as they are: true on success, false when compress says no, and the same IOException or runtime exception otherwise. The only difference is that no orphan entry remains.

For saveBitmap I capture the compress result. On either kind of failure I delete the file and return null, and scanFile is skipped. The doc comment already promises null on failure, which the method will now honour. I also mention that no file is left, and I extend the saveToMediaStore comment so it says a picture that fails to write is removed again.

Take an example. A caller saves "IMG_1.png" into folder "Camera" and compress returns false, say because the encoder fails. Today the call returns false and DCIM/Camera keeps an empty IMG_1.png entry. With the cleanup it still returns false, and that entry is deleted. A stream that throws an IOException during close now also removes the entry and still propagates the exception. In saveBitmap, a false from compress today returns something like ".../DCIM/Camera/<name>.jpg" and scans it. Afterwards it returns null and the file is gone.

A test should pin down these points. A successful save keeps exactly one entry and returns true. A forced compress failure returns false with no remaining row or file. A throwing stream still throws, with no remaining row. If the delete itself fails, it can only throw from finally, which is an acceptable, rare case.

@@ -165,7 +165,8 @@
 
     /**
      * Writes the bitmap as a new picture in DCIM/folderName (Pictures when there is no folder): PNG
-     * when the file name ends in .png, JPEG otherwise. Throws when MediaStore takes no picture.
+     * when the file name ends in .png, JPEG otherwise. Throws when MediaStore takes no picture. A
+     * picture that fails to write (false or an exception) is removed from MediaStore again.
      */
     public static Boolean saveToMediaStore(Context context, Bitmap bitmap, String fileName, String folderName) throws IOException {
         boolean png = fileName.endsWith(".png");
@@ -177,8 +178,18 @@
         if (uri == null) {
             throw new IOException("MediaStore refused " + fileName);
         }
-        try (OutputStream out = context.getContentResolver().openOutputStream(uri)) {
-            return bitmap.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, out);
+        boolean kept = false;
+        try {
+            boolean written;
+            try (OutputStream out = context.getContentResolver().openOutputStream(uri)) {
+                written = bitmap.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, out);
+            }
+            kept = written;
+            return written;
+        } finally {
+            if (!kept) {
+                context.getContentResolver().delete(uri, null, null);
+            }
         }
     }
 
@@ -187,13 +198,22 @@
         MediaScannerConnection.scanFile(context, new String[]{path}, null, null);
     }
 
-    /** Writes the bitmap as a JPEG into DCIM/Camera and tells the media scanner; null on failure. */
+    /**
+     * Writes the bitmap as a JPEG into DCIM/Camera and tells the media scanner; null on failure,
+     * leaving no file behind.
+     */
     public static String saveBitmap(Context context, Bitmap bitmap) {
         File file = FileNameUtil.freeFile(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera"), FileNameUtil.createFileName());
         file.getParentFile().mkdirs();
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
         } catch (Exception e) {
+            file.delete();
+            return null;
+        }
+        if (!written) {
+            file.delete();
             return null;
         }
         scanFile(context, file.getPath());
